A login session records who logged in and what they may do, but not when it was established. Any caller that wants to show when a user logged in, or how long a session has been open (for example to warn about or close long-lived sessions), has to track that time separately and keep it in step with the session object. The session should remember its own login moment and report both that moment and how long it has been open. Existing code that creates or resumes sessions must keep working unchanged.

Today `Session` carries five values, all set once by the package-private constructor: the username, the server's session identifier and the READ, WRITE and EXECUTE flags. The comment above the fields stresses that the class has no setters, so the identity and privileges stay fixed for the life of the session. Nothing in the object says when it was created, so nobody holding a `Session` can tell its age.

A session's start time belongs with the session itself. It is fixed when the session is established, never changes afterwards, and fits the existing design of immutable state set in the constructor. If callers track it themselves they need a side table keyed by session, which is exactly the kind of duplication this class exists to avoid.

I'll add a `long loginTime` field set from `System.currentTimeMillis()` in the constructor. It sits next to the other fields under the same "set only by the constructor" comment, which I reword to name the login time as well. I'll leave the constructor signature as it is. `LoginTransaction` builds sessions as `new Session(username, sessionID, ...)`, and passing the time in would mean changing that call or adding a second constructor. The moment of construction is close enough to the LOGIN exchange, because the login transaction probably creates the session as soon as the server answers. A primitive `long` also keeps the object free of mutable state. A `Date` field would need defensive copies everywhere.

There are three readers. `getLoginTime()` returns the raw milliseconds since the epoch, for callers that do their own arithmetic or formatting. `getLoginDate()` wraps the same value in a new `java.util.Date` on every call, so a caller who mutates the returned date cannot affect the session. That needs an import of `java.util.Date` at the top. `getElapsedTime()` returns how many milliseconds have passed since login.

Elapsed time has one edge case. `System.currentTimeMillis()` follows the wall clock, which can be set backwards, so "now minus loginTime" can go negative. A negative session age makes no sense to a caller and could trip comparisons like "older than N ms" in odd ways, so I clamp the result at zero. I'll say so in the javadoc so the behaviour is a documented promise. `System.nanoTime()` would avoid the problem, but it has no relation to calendar time, so it could not back `getLoginTime()` or `getLoginDate()`. One clock for all three readers keeps them consistent.

An example: a session is constructed when the clock reads 1,000,000 ms. Today, asking how old it is has no answer. With the new field, `getLoginTime()` returns 1,000,000. If the clock reads 1,045,000 when `getElapsedTime()` is called, the result is 45,000. If the clock has since been set back to 999,000, the raw difference would be -1,000, and the method returns 0 instead.

Resuming is the other case to think through. `ResumeTransaction` takes an existing `Session` and sends `RESUME` with its `sessionID()`. The same object is reused, so the login time stays the original LOGIN moment rather than the resume moment. That is what I want, because the server-side session is the same one. `sessionID()` stays package-private and unchanged, and the privilege accessors and `getUsername()` are not touched. The new getters go after `getUsername()`, and the elapsed-time getter goes after `sessionID()`, so the existing members keep their order.

Besides the field and accessors, the class javadoc gets a short paragraph saying that a session remembers when it was established. The constructor javadoc gets a sentence saying the login time comes from the system clock when the session is created. These keep the documentation honest about where the value comes from.

A test in the same package should read the clock, construct a session, and read the clock again, then assert that `getLoginTime()` lies between the two readings. It should check that `getLoginDate().getTime()` equals `getLoginTime()` and that two calls return distinct `Date` instances. Mutating one returned date must not change a later one. Finally, `getElapsedTime()` must never be negative and must not shrink between two successive calls under a normal clock.

@@ -1,24 +1,31 @@
 package com.valtarex.alterpath.common.cacp;
+
+import java.util.Date;
 
 /**
  * An object that encapsules a ALTERPATH login session. A
  * ALTERPATH session is established on a particular socket
  * via the LOGIN command.
+ * <p>
+ * A session remembers when it was established, so callers can
+ * report the login time and how long the session has been open.
  */
 public class Session {
     /**
-     * Set only by the constructor; the class has no setters, so the identity and privileges stay
-     * fixed for the life of the session.
+     * Set only by the constructor; the class has no setters, so the identity, privileges and login
+     * time stay fixed for the life of the session.
      */
     private String sessionID;
     private String username;
     private boolean canRead;
     private boolean canWrite;
     private boolean canExecute;
+    private long loginTime;
     
     /**
      * Package-private, so sessions are created only inside this package. The three flags are the
-     * READ, WRITE and EXECUTE privileges reported by the matching accessors.
+     * READ, WRITE and EXECUTE privileges reported by the matching accessors. The login time is
+     * taken from the system clock at the moment the session is created.
      */
     Session(String username, String sessionID, boolean canRead, boolean canWrite, boolean canExecute) {
         this.username = username;
@@ -26,6 +33,7 @@
         this.canRead = canRead;
         this.canWrite = canWrite;
         this.canExecute = canExecute;
+        this.loginTime = System.currentTimeMillis();
     }
     
     /**
@@ -67,6 +75,24 @@
     }
 
     /**
+     * Returns the time at which this session was established, in
+     * milliseconds since January 1, 1970, 00:00:00 GMT.
+     * @return the login time of this session in milliseconds
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Returns the time at which this session was established. A new
+     * <code>Date</code> is returned on every call.
+     * @return the login time of this session
+     */
+    public Date getLoginDate() {
+        return new Date(loginTime);
+    }
+
+    /**
      * Returns the identification number used by the server to mark this session.
      * @return sessionID
      */
@@ -76,4 +102,15 @@
         return sessionID;
     }
 
+    /**
+     * Returns the number of milliseconds that have passed since this session
+     * was established. If the system clock has been set back since then,
+     * <code>0</code> is returned rather than a negative value.
+     * @return the age of this session in milliseconds, never negative
+     */
+    public long getElapsedTime() {
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 }
